When an element has several status variables, or several instances of one (through getStatusVarIndices), only the first polled value is used. Every other value in the poll response is thrown away. Subclasses cannot base their colour on a second variable, and the user cannot see what the device reported, only a colour. Elements should keep everything polled for them until the next poll, or until they stop answering. Their popup menu should offer a Status item that lists each polled variable and instance with its last value, or says that no status is known.

Today setStatus reads one binding, the one at offset, turns it into _status when it is an SnmpInt, and forgets the rest. The hooks say more than that. getStatusVar returns an array of names, and getStatusVarIndices is documented as giving several instances of each status variable. PhysicalStatus builds a poll that asks for all of them and records where the element's block starts in _statusVarBindListOffset. The device answers every binding, but the element keeps one number. Anything past the first value exists only for the length of the poll and is then lost.

That has two consequences. A subclass such as a port, which might want to colour itself from an operational status combined with an administrative status, has no way to reach the second value without overriding setStatus and doing its own offset arithmetic. The user sees a filled rectangle and nothing else. When a colour looks wrong, the tool gives no way to find out what the device actually said.

The element should therefore keep the whole block that belongs to it. I give it a protected SnmpVar array, _statusValues, which is filled on every poll and set back to null by disable, so "unknown" keeps meaning unknown. setStatus keeps its first two lines as they are, so _status and every getStatusColor built on it behave exactly as today. After them it copies the element's bindings from offset onward into the array.

How many bindings belong to the element follows from the hooks: the number of status variables times the number of instances, where a null from getStatusVarIndices means one instance. I put that into getStatusVarBindCount, with getStatusInstanceCount beside it, and both call the index hooks with getIndex(). PhysicalStatus probably computes the next element's offset from the same product. Whatever order it uses inside the block, the count is the same, so the copy cannot run into a neighbour's bindings.

The order inside the block does matter for labelling. PhysicalStatus probably walks the variables in the outer loop and the instances in the inner one, so that the value of variable v at instance i sits at v times the instance count plus i. getStatusValue(int, int) rests on that layout, and the doc comment on _statusValues states it. Before relying on the labels, this still has to be checked against the loop in PhysicalStatus. If the loop turns out to be the other way round, only that one formula changes. I also add getStatusValue(String), which returns the first instance of a named variable. That is what a subclass colouring from a second variable will usually want.

I considered letting PhysicalStatus hand the element a slice of the response instead of the whole Array and an offset. That would change the setStatus signature that existing subclasses override, and the element can do the slicing itself at no cost. I also considered deriving the labels from the bindings' own OIDs, which would make the order question go away. But getVar is the only accessor of SnmpVarBind that this code uses, and I do not want to build on anything else of that class.

For the user, the element gets a "Status..." item in the popup menu. It appears wherever getStatusVar is not null, next to Properties and Graph in the slot that an empty string stands for in buildMenu. The item opens a message dialog titled with the element's toString. getStatusText builds the body, one line per variable and instance: the variable name, the instance index written as dot-separated numbers, " = ", and the value's own text, or "unknown" when no value is stored for it. When no index can be found, the index part is left out. If the element has not been polled yet or has stopped answering, the dialog says "No status has been polled yet." instead.

actionPerformed dispatches Properties and Graph by their first letter, and I leave that as it is. The new item is matched against the exact text held in a private constant STATUS_ITEM. That way a subclass item that happens to begin with S, such as "Set speed...", can never open the status window by accident. The P and G branches come first and do not match "Status...", so adding the item changes nothing for them.

Here is an example. Take an element with getStatusVar of {"ifOperStatus", "ifAdminStatus"}, no getStatusVarIndices, and _index of {3}, whose poll returns 1 and then 2. Under the present lines, _status becomes 1 and the 2 is gone. Under the new lines, _status is still 1, _statusValues holds both values, and getStatusValue("ifAdminStatus") returns the second one. The Status window reads "ifOperStatus.3 = " followed by the first value's text, then "ifAdminStatus.3 = " followed by the second's.

Here is a second example: one variable, with getStatusVarIndices returning {{1,1},{1,2}}. The count is 1 times 2, which is 2. Both instances are kept, and the lines read "var.1.1 = …" and "var.1.2 = …". Before, only the value at offset mattered.

There are some edge cases. A subclass that overrides setStatus without calling super never fills _statusValues. Its Status window then says nothing was polled, which is honest, and its own behaviour is untouched. When getStatusVar is null, the count is 0, the array is empty, getStatusText returns "", and the menu shows no Status item at all. getStatusValue returns null for negative or out-of-range positions rather than throwing, because subclasses will call it from paint code. When a poll fails, disable clears the values along with _status. The window then says "No status has been polled yet." instead of showing stale numbers under a grey element.

Callers will notice two things. Popup menus of elements with status variables gain a "Status..." item. getMenu's comment and buildMenu's comment are updated to say so, and so is the class comment, which now mentions the window. Everything else in those methods stays in the same order, with the same texts and the same listener. The new accessors are additions only. No existing signature changes, and Discover, PhysicalStatus and PhysicalView keep calling what they call today.

A test should poll a stub element with two variables and two instances from a prepared Array, starting at a non-zero offset. It should check that _status comes from the binding at offset, that getStatusValue(1, 0) is the third binding of the block, and that disable makes every value null again. It should also check that getStatusText has four lines with the expected labels and that buildMenu on an element without status variables has no Status item.

@@ -25,12 +25,16 @@
  * A part of a device shown in the physical view: a chassis, card, port, power supply or LED.
  * An element is drawn from its bitmap at _rect; its children, their positions and indices come
  * from the hooks getChildren, getChildPos, getChildSubclass and getChildIndex. Elements with
- * status variables are polled by PhysicalStatus and show their status as a colour.
+ * status variables are polled by PhysicalStatus, show their status as a colour and list the last
+ * polled values of all their status variables in a Status window.
  */
 public abstract class PhysicalElement implements ActionListener {
 
 	/** Status before the first poll, and after a failed one */
 	public static final int STATUS_UNKNOWN = -1;
+
+	/** The popup menu item that shows the polled status values */
+	private static final String STATUS_ITEM = "Status...";
 
 	public int[] _index;
 	/** Where this element's status variables start in the poll response; 0 when it has none */
@@ -41,6 +45,11 @@
 	PhysicalView _view;
 	PhysicalElement _parent;
 	protected int _status = STATUS_UNKNOWN;
+	/**
+	 * The values of the last poll, variable by variable, each with all its instances;
+	 * null before the first poll and after a failed one
+	 */
+	protected SnmpVar[] _statusValues;
 
 	public int[] getIndex() {
 		return _index;
@@ -108,19 +117,85 @@
 		return null;
 	}
 
-	/** Takes the element's status from its first polled variable. */
+	/** How many instances of each status variable are polled */
+	public int getStatusInstanceCount() {
+		int[][] indices = getStatusVarIndices(getIndex());
+		return indices == null ? 1 : indices.length;
+	}
+
+	/** How many variable bindings the element's status variables take in the poll response */
+	public int getStatusVarBindCount() {
+		String[] vars = getStatusVar();
+		return vars == null ? 0 : vars.length * getStatusInstanceCount();
+	}
+
+	/**
+	 * Takes the element's status from its first polled variable and keeps the values of all its
+	 * status variables for getStatusValue and the Status window.
+	 */
 	public void setStatus(Array vbl, int offset, PhysicalView view) {
 		SnmpVar v = ((SnmpVarBind) vbl.elementAt(offset)).getVar();
 		_status = v instanceof SnmpInt ? ((SnmpInt) v).getValue() : STATUS_UNKNOWN;
-	}
-
-	/** The element no longer answers: its status is unknown. */
+		SnmpVar[] values = new SnmpVar[getStatusVarBindCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ((SnmpVarBind) vbl.elementAt(offset + i)).getVar();
+		_statusValues = values;
+	}
+
+	/** The element no longer answers: its status and status values are unknown. */
 	public void disable() {
 		_status = STATUS_UNKNOWN;
+		_statusValues = null;
 	}
 
 	public int getStatus() {
 		return _status;
+	}
+
+	/** The last polled value of an instance of the var-th status variable, or null while unknown */
+	public SnmpVar getStatusValue(int var, int instance) {
+		int n = getStatusInstanceCount();
+		if (_statusValues == null || var < 0 || instance < 0 || instance >= n)
+			return null;
+		int i = var * n + instance;
+		return i < _statusValues.length ? _statusValues[i] : null;
+	}
+
+	/** The last polled value of the first instance of a status variable, or null while unknown */
+	public SnmpVar getStatusValue(String var) {
+		String[] vars = getStatusVar();
+		if (vars != null)
+			for (int v = 0; v < vars.length; v++)
+				if (vars[v].equals(var))
+					return getStatusValue(v, 0);
+		return null;
+	}
+
+	/** One line per status variable and instance with its last polled value */
+	public String getStatusText() {
+		String[] vars = getStatusVar();
+		if (vars == null)
+			return "";
+		int n = getStatusInstanceCount();
+		int[][] indices = getStatusVarIndices(getIndex());
+		StringBuffer text = new StringBuffer();
+		for (int v = 0; v < vars.length; v++)
+			for (int i = 0; i < n; i++) {
+				SnmpVar value = getStatusValue(v, i);
+				int[] idx = indices == null ? getStatusVarIndex(getIndex()) : indices[i];
+				text.append(vars[v]).append(formatIndex(idx)).append(" = ");
+				text.append(value == null ? "unknown" : value.toString()).append('\n');
+			}
+		return text.toString();
+	}
+
+	/** An instance index as ".1.2", or "" when there is none */
+	private static String formatIndex(int[] idx) {
+		StringBuffer s = new StringBuffer();
+		if (idx != null)
+			for (int i = 0; i < idx.length; i++)
+				s.append('.').append(idx[i]);
+		return s.toString();
 	}
 
 	/** The colour that shows the status, or null when the element shows none */
@@ -139,13 +214,17 @@
 		g.drawRect(_rect.x, _rect.y, _rect.width - 1, _rect.height - 1);
 	}
 
-	/** The element's popup menu: Properties and Graph where it has those dialogs. */
+	/**
+	 * The element's popup menu: Properties and Graph where it has those dialogs, Status where it
+	 * has status variables.
+	 */
 	public JPopupMenu getMenu() {
 		return buildMenu(new String[] { "" }, this);
 	}
 
 	/**
-	 * A popup menu of items; an empty item stands for the element's Properties and Graph items.
+	 * A popup menu of items; an empty item stands for the element's Properties, Graph and Status
+	 * items.
 	 */
 	public JPopupMenu buildMenu(String[] items, ActionListener l) {
 		JPopupMenu menu = new JPopupMenu(toString());
@@ -157,6 +236,8 @@
 					menu.add(new JMenuItem("Properties...")).addActionListener(l);
 				if (getGraphDialog() != null)
 					menu.add(new JMenuItem("Graph...")).addActionListener(l);
+				if (getStatusVar() != null)
+					menu.add(new JMenuItem(STATUS_ITEM)).addActionListener(l);
 			}
 		}
 		return menu;
@@ -168,6 +249,15 @@
 			getView().dialogAction(getEditDialog(), this);
 		else if (cmd.startsWith("G") && getGraphDialog() != null)
 			getView().dialogAction(getGraphDialog(), this);
+		else if (cmd.equals(STATUS_ITEM) && getStatusVar() != null)
+			showStatus();
+	}
+
+	/** Shows the last polled values of the element's status variables. */
+	public void showStatus() {
+		String text = _statusValues == null ? "No status has been polled yet." : getStatusText();
+		JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(getView()), text,
+			toString(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
